Importing a photo into the selfie-destruct screen decodes the whole image at full resolution before shrinking it to screen size. A photo from a high-resolution camera needs a bitmap of hundreds of megabytes just to be thrown away a moment later, and that can exhaust memory. The gallery and camera paths also each carry their own copy of the whole import sequence, so any fix has to be made twice. Very large photos should import reliably, producing the same files and sizes as today. Both sources should share one import behaviour.

Both result launchers do the same job today. The gallery launcher opens the picked URI through the content resolver. The camera launcher opens the file whose path was stored in preferences before the camera app started. Each calls BitmapFactory.decodeStream with no options, so the whole photo is decoded at its native resolution. Only then do they compute fitToScreenScale from the decoded width and height, draw into a new ARGB_8888 canvas of the shrunk size, and write unprocessed_bitmap.jpg and the half-size unprocessed_proxy_bitmap.jpg at quality 85.

The cost is the full-size decode. At ARGB_8888 every pixel takes four bytes. An 8000x6000 photo therefore needs about 192 MB for the first bitmap, before the canvas copy is even allocated. The screen-sized result is all the app keeps. Only the largest side of it ever matters, and it is capped at the larger of C.displayWidth and C.displayHeight. Most of those pixels are discarded by the downscale, and the allocation itself is what risks an out-of-memory failure. A Throwable like that is not an Exception, so the catch blocks in the launchers would not even log it.

The second weakness is structural. The roughly forty-line pipeline exists twice, once in each lambda. The only difference is where the input stream comes from, plus small differences in comments and in the order of the Paint and Matrix lines. Adding sampling to one copy and forgetting the other would be easy, so I want one import routine that both launchers call.

For the input, I am giving the shared routine a Uri. For the gallery that is exactly what the result intent provides. For the camera, Uri.fromFile on the stored path gives a file-scheme URI. The content resolver's openInputStream opens that directly as a file, so the camera path reads the same file as before. This also lets the routine open the source twice, which sampling needs: once to read only the header and once to decode. Passing an already-open InputStream would not allow that without buffering the whole file. Passing a File would not fit the gallery case.

The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the source is not a readable image. The routine then throws an IOException instead of carrying on to a null bitmap. In the current code a non-image makes decodeStream return null, and the next getWidth call fails with a NullPointerException. The result was already a logged failure, and it still is, but the message now says what went wrong.

The sample size is a power of two, which is what inSampleSize honours exactly. The loop doubles it while the long side divided by twice the current sample size is still at least maxCanvasSize. So the decoded long side never drops below the screen limit, and the smooth canvas downscale that follows still starts from at least as many pixels as it writes. Rounding the other way would save more memory, but it would make the image blurrier than today. That is a visible change I do not want.

Here are two examples with a limit of 2400. An 8000x6000 photo today decodes at 8000x6000 and gets fitToScreenScale 0.3, giving a 2400x1800 canvas and a 1200x900 proxy. Under the new loop, 8000/2 is 4000, which is at least 2400, so the sample size becomes 2. Then 8000/4 is 2000, which is below 2400, so it stops at 2. The decode is 4000x3000, the scale becomes 0.6, and the canvas is again 2400x1800 with the same proxy. A 4000x3000 photo gives 4000/2 = 2000, below 2400, so the sample size stays 1 and everything is exactly as today. The scale is still computed from the decoded bitmap's own dimensions, so the fit-to-screen arithmetic and its comments carry over unchanged. For odd sizes the decoder's rounding may make the decoded size differ from an exact halving by a pixel. The truncating casts absorb that, and the output differs by at most about a pixel.

One edge case needs a guard. If C.displayWidth and C.displayHeight are both still zero, maxCanvasSize is zero. The loop condition would then hold forever until the multiplication overflowed. I only run the loop while maxCanvasSize is positive. In that state the later scale is zero and createBitmap rejects a zero size, exactly as it does now, and the launcher's catch logs it.

Stream and file handling gets tightened while it moves. Today a failed compress or decode leaves the stream open, because close sits after the call with no finally. The new routine closes both input streams and both output streams in finally blocks. A small writing helper covers the two JPEG files. It keeps photoDirectory, the fixed names, JPEG and quality 85, so the stored files the rest of the app reads are byte-for-byte produced the same way. openInputStream can return null for a provider that cannot supply data. That becomes an IOException instead of a NullPointerException at the decode.

After the captured bitmap has been drawn into the canvas, nothing else needs it, so I recycle it right there. That frees the large native allocation before the two compress calls and the proxy scale run. I do not recycle the full-size or proxy bitmaps. createScaledBitmap can hand back its source when sizes match, and those are short-lived anyway.

In the gallery lambda the missing-intent check already turns into an exception. I add the same treatment for a null data URI, which today would fail inside openInputStream. In the camera lambda the stored path keeps its log line. An empty path now becomes an explicit exception rather than a file-scheme URI with no path. Both lambdas keep their own catch and log texts, "error after open gallery: " and "error after photo taken: ", so failures look the same in the log as before apart from clearer messages.

Some text has to follow the change. The class header describes the shrink-and-write sequence, so it should mention that the import first reads the size and subsamples only large photos. The camera launcher's comment says it runs the same pipeline as the gallery launcher, which becomes literally true as a shared import step. The detailed comments about the scale, the truncating casts, the matrix, the fixed file names and the proxy shift move into the new routine with the code they explain.

Nothing outside the two launchers changes. The activity's public shape, its preference keys and the file names stay as they are. So does how FragmentWallpaperLive starts it. The existing test that only checks the activity class name is unaffected. The FileInputStream import becomes unused after this, which is harmless.

A test should check the sample-size rule on plain numbers. With a limit of 2400, 8000 should give 2, 4000 should give 1, 9600 should give 4, and a limit of zero should give 1 without looping. It should also check that, for the 8000x6000 case, the written unprocessed_bitmap.jpg is 2400x1800 and the proxy is 1200x900, the same as with the old full decode. A non-image URI should leave both files untouched and still reach updateUI.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a photo from the gallery or take one with the camera app. The photo is shrunk
- * so it fits within the larger of C.displayWidth and C.displayHeight, then written as
+ * Lets the user pick a photo from the gallery or take one with the camera app. Both go through one
+ * import step that reads the image size first, decodes a subsampled copy when the photo is at
+ * least twice the larger of C.displayWidth and C.displayHeight, shrinks it to fit within that
+ * larger value, then writes it as
  * unprocessed_bitmap.jpg plus a half-size unprocessed_proxy_bitmap.jpg in the app's external
  * Pictures directory. Five seek bars and two radio buttons store their values in shared
  * preferences, and each change asks SelfieDestructHelper.processBitmap(false) for a new preview.
@@ -91,54 +93,8 @@
                 if(returnIntent == null) throw new Exception("Data is null");
 
                 Uri uri = returnIntent.getData();
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmapCaptured = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                int bitmapWidth = bitmapCaptured.getWidth();
-                int bitmapHeight = bitmapCaptured.getHeight();
-
-                int maxCanvasSize = Math.max(C.displayWidth, C.displayHeight);
-                int maxCapturedBitmapSize = Math.max(bitmapWidth, bitmapHeight);
-
-                // Scales so the longer image side becomes at most the larger screen value, and
-                // never enlarges. With a limit of 2400, a 4000x3000 photo gets 0.6, while a
-                // 2000x1500 photo keeps 1.0.
-                float fitToScreenScale = (float) maxCanvasSize / maxCapturedBitmapSize;
-                if(fitToScreenScale > 1f) fitToScreenScale = 1f;
-
-                // Truncating casts give the output size: 2400x1800 in the 4000x3000 example.
-                int canvasWidth = (int)(bitmapWidth * fitToScreenScale);
-                int canvasHeight = (int)(bitmapHeight * fitToScreenScale);
-
-                Bitmap bitmapFullSize = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasFullSize = new Canvas(bitmapFullSize);
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                Matrix matrix = new Matrix();
-                // The matrix moves the image centre to the origin, scales it, then moves it to the
-                // canvas centre, so the scaled image exactly fills the new bitmap. The paint flags
-                // smooth the downscale.
-                matrix.postTranslate(-(bitmapWidth >> 1), -(bitmapHeight >> 1));
-                matrix.postScale(fitToScreenScale, fitToScreenScale);
-                matrix.postTranslate(canvasWidth >> 1, canvasHeight >> 1);
-                canvasFullSize.drawBitmap(bitmapCaptured, matrix, paint);
-
-                // The file name is fixed, so each new photo overwrites the previous unprocessed
-                // image.
-                File unprocessedBitmapFile = new File(photoDirectory, "unprocessed_bitmap.jpg");
-                OutputStream unprocessedBitmapOutputStream = new FileOutputStream(unprocessedBitmapFile);
-                bitmapFullSize.compress(Bitmap.CompressFormat.JPEG, 85, unprocessedBitmapOutputStream);
-                unprocessedBitmapOutputStream.close();
-
-                // Shifting by proxyBitmapScale - 1 bits halves each side when the value is 2, so
-                // the 2400x1800 example yields a 1200x900 proxy; a value of 3 would quarter it.
-                int proxyBitmapScale = 2;
-                Bitmap bitmapProxy = Bitmap.createScaledBitmap(bitmapFullSize, canvasWidth >> (proxyBitmapScale - 1), canvasHeight >> (proxyBitmapScale - 1), true);
-                File unprocessedProxyBitmapFile = new File(photoDirectory, "unprocessed_proxy_bitmap.jpg");
-                OutputStream unprocessedProxyBitmapOutputStream = new FileOutputStream(unprocessedProxyBitmapFile);
-                bitmapProxy.compress(Bitmap.CompressFormat.JPEG, 85, unprocessedProxyBitmapOutputStream);
-                unprocessedProxyBitmapOutputStream.close();
+                if(uri == null) throw new Exception("Uri is null");
+                importPhoto(uri);
 
             }catch(Exception e){
                 logDebug("error after open gallery: " + e.getMessage());
@@ -150,7 +106,7 @@
     });
 
     /**
-     * Same pipeline as the gallery launcher, but the camera app writes its photo to the file
+     * Same import step as the gallery launcher, but the camera app writes its photo to the file
      * passed as EXTRA_OUTPUT. The image is therefore read from the path stored in preferences
      * before launching, not from the result intent.
      */
@@ -163,44 +119,10 @@
             try{
                 String lastPhotoPath = pref.getString("ani_selfie_destruct_last_photo_path", "");
                 logDebug("last photo path = " + lastPhotoPath);
-                File lastPhotoFile = new File(lastPhotoPath);
-                FileInputStream inputStream = new FileInputStream(lastPhotoFile);
-                Bitmap bitmapCaptured = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                int bitmapWidth = bitmapCaptured.getWidth();
-                int bitmapHeight = bitmapCaptured.getHeight();
-
-                int maxCanvasSize = Math.max(C.displayWidth, C.displayHeight);
-                int maxCapturedBitmapSize = Math.max(bitmapWidth, bitmapHeight);
-
-                float fitToScreenScale = (float) maxCanvasSize / maxCapturedBitmapSize;
-                if(fitToScreenScale > 1f) fitToScreenScale = 1f;
-
-                int canvasWidth = (int)(bitmapWidth * fitToScreenScale);
-                int canvasHeight = (int)(bitmapHeight * fitToScreenScale);
-
-                Bitmap bitmapFullSize = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasFullSize = new Canvas(bitmapFullSize);
-
-                Matrix matrix = new Matrix();
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                matrix.postTranslate(-(bitmapWidth >> 1), -(bitmapHeight >> 1));
-                matrix.postScale(fitToScreenScale, fitToScreenScale);
-                matrix.postTranslate(canvasWidth >> 1, canvasHeight >> 1);
-                canvasFullSize.drawBitmap(bitmapCaptured, matrix, paint);
-
-                File unprocessedBitmapFile = new File(photoDirectory, "unprocessed_bitmap.jpg");
-                OutputStream unprocessedBitmapOutputStream = new FileOutputStream(unprocessedBitmapFile);
-                bitmapFullSize.compress(Bitmap.CompressFormat.JPEG, 85, unprocessedBitmapOutputStream);
-                unprocessedBitmapOutputStream.close();
-
-                int proxyBitmapScale = 2;
-                Bitmap bitmapProxy = Bitmap.createScaledBitmap(bitmapFullSize, canvasWidth >> (proxyBitmapScale - 1), canvasHeight >> (proxyBitmapScale - 1), true);
-                File unprocessedProxyBitmapFile = new File(photoDirectory, "unprocessed_proxy_bitmap.jpg");
-                OutputStream unprocessedProxyBitmapOutputStream = new FileOutputStream(unprocessedProxyBitmapFile);
-                bitmapProxy.compress(Bitmap.CompressFormat.JPEG, 85, unprocessedProxyBitmapOutputStream);
-                unprocessedProxyBitmapOutputStream.close();
+                if(lastPhotoPath.isEmpty()) throw new Exception("No photo path stored");
+                // A file URI lets the shared import step open the camera file the same way it
+                // opens a gallery content URI.
+                importPhoto(Uri.fromFile(new File(lastPhotoPath)));
 
             }catch(Exception e){
                 logDebug("error after photo taken: " + e.getMessage());
@@ -456,6 +378,99 @@
     }
 
     /**
+     * Shared import step for the gallery and camera launchers. Reads the image at uri, shrinks it so
+     * the longer side is at most the larger of C.displayWidth and C.displayHeight, and writes
+     * unprocessed_bitmap.jpg plus the half-size unprocessed_proxy_bitmap.jpg. Failures are thrown so
+     * the calling launcher logs them as before.
+     */
+    void importPhoto(Uri uri) throws IOException {
+        int maxCanvasSize = Math.max(C.displayWidth, C.displayHeight);
+
+        // First pass reads only the header, so a large photo is never fully decoded just to learn
+        // its size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsInputStream = openPhotoStream(uri);
+        try{
+            BitmapFactory.decodeStream(boundsInputStream, null, boundsOptions);
+        }finally{
+            boundsInputStream.close();
+        }
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) throw new IOException("Not a readable image: " + uri);
+
+        // Halves the decode size while the halved longer side still reaches maxCanvasSize, so the
+        // smooth downscale below always starts from at least as many pixels as it writes. With a
+        // limit of 2400, an 8000x6000 photo decodes at 4000x3000 and a 4000x3000 photo at full size.
+        int maxSourceSize = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int inSampleSize = 1;
+        while(maxCanvasSize > 0 && maxSourceSize / (inSampleSize * 2) >= maxCanvasSize) inSampleSize *= 2;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = inSampleSize;
+        Bitmap bitmapCaptured;
+        InputStream inputStream = openPhotoStream(uri);
+        try{
+            bitmapCaptured = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }finally{
+            inputStream.close();
+        }
+        if(bitmapCaptured == null) throw new IOException("Could not decode image: " + uri);
+
+        int bitmapWidth = bitmapCaptured.getWidth();
+        int bitmapHeight = bitmapCaptured.getHeight();
+        int maxCapturedBitmapSize = Math.max(bitmapWidth, bitmapHeight);
+
+        // Scales so the longer image side becomes at most the larger screen value, and never
+        // enlarges. With a limit of 2400, a 4000x3000 decode gets 0.6, while a 2000x1500 photo
+        // keeps 1.0.
+        float fitToScreenScale = (float) maxCanvasSize / maxCapturedBitmapSize;
+        if(fitToScreenScale > 1f) fitToScreenScale = 1f;
+
+        // Truncating casts give the output size: 2400x1800 in the 4000x3000 example.
+        int canvasWidth = (int)(bitmapWidth * fitToScreenScale);
+        int canvasHeight = (int)(bitmapHeight * fitToScreenScale);
+
+        Bitmap bitmapFullSize = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvasFullSize = new Canvas(bitmapFullSize);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Matrix matrix = new Matrix();
+        // The matrix moves the image centre to the origin, scales it, then moves it to the canvas
+        // centre, so the scaled image exactly fills the new bitmap. The paint flags smooth the
+        // downscale.
+        matrix.postTranslate(-(bitmapWidth >> 1), -(bitmapHeight >> 1));
+        matrix.postScale(fitToScreenScale, fitToScreenScale);
+        matrix.postTranslate(canvasWidth >> 1, canvasHeight >> 1);
+        canvasFullSize.drawBitmap(bitmapCaptured, matrix, paint);
+        // Only the scaled copy is needed from here on.
+        bitmapCaptured.recycle();
+
+        // The file name is fixed, so each new photo overwrites the previous unprocessed image.
+        writeJpeg(bitmapFullSize, "unprocessed_bitmap.jpg");
+
+        // Shifting by proxyBitmapScale - 1 bits halves each side when the value is 2, so the
+        // 2400x1800 example yields a 1200x900 proxy; a value of 3 would quarter it.
+        int proxyBitmapScale = 2;
+        Bitmap bitmapProxy = Bitmap.createScaledBitmap(bitmapFullSize, canvasWidth >> (proxyBitmapScale - 1), canvasHeight >> (proxyBitmapScale - 1), true);
+        writeJpeg(bitmapProxy, "unprocessed_proxy_bitmap.jpg");
+    }
+
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if(inputStream == null) throw new IOException("Cannot open " + uri);
+        return inputStream;
+    }
+
+    private void writeJpeg(Bitmap bitmap, String fileName) throws IOException {
+        OutputStream outputStream = new FileOutputStream(new File(photoDirectory, fileName));
+        try{
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        }finally{
+            outputStream.close();
+        }
+    }
+
+    /**
      * All log lines from this activity share the MTLC tag with an [SLFD] prefix.
      */
     void logDebug(String s){
